When the watch face configuration menu is skipped in favour of the theme screen, the log has one fixed line that fits either possible cause. When the download row is missing from the menu, the log says nothing at all. Please make the log state which condition decided each outcome, and for which watch face on a redirect, so these cases can be diagnosed from a device log. What the user sees must not change.

Two decisions in onCreate shape what the user gets, and neither can be reconstructed from the log. The redirect to the theme screen happens when WearApplication.isWear20() is false or when supportSelectionFeature rejects the action, yet both causes produce the same text, "start setting theme activity", without the action. The download row depends on three conditions joined in one if, and when any of them fails mShowDownloadIcon simply stays false and nothing is written.

For the redirect I keep the outer condition as it is and choose the message inside the block. Testing isWear20() first mirrors the order of the condition, so reaching the else means the platform check passed and the action was the reason. I don't call supportSelectionFeature a second time, because the else already implies its answer. Both messages carry the action. The second also carries the watch shape, since some faces are probably accepted only on round watches, and without the shape such a rejection looks like an unknown face. The old wording stays as the start of both messages, so anyone searching the log for it still finds these lines.

For the download row I turn the combined if into a chain with one branch per failing condition. The alternative is to log all three values on one line ahead of the existing if, but that would call every helper each time, whereas the && stops at the first failure today. The chain asks the same questions in the same order and stops at the same point: without a Play Store, neither the phone check nor the LE check runs. Only the final branch sets mShowDownloadIcon, which is the case where all three conditions hold, and it logs too, so each creation that gets this far leaves exactly one line about the row. The limit is that only the first blocking condition is named; an LE device that also lacks the Play Store reports just the missing store.

Take an action that supportSelectionFeature rejects on a square watch with isWear20() true. Now the log line for the redirect reads "start setting theme activity" and nothing more. Afterwards it reads "start setting theme activity, reason : action not supported", followed by the action and "isRound : false". Take next a watch with the Play Store whose phone check returns true. Now the flag stays false silently; afterwards it still stays false, and the log has "download row hidden, reason : already installed on phone".

The redirect does not return from onCreate, so a redirected launch also writes a download row line. That is harmless, but worth knowing when reading a log. A test already builds this activity through Robolectric with an intent, so the captured log can be checked there. It should pin down the reason for each of the two redirect causes and, for the row, one case per blocking condition plus the case where it is shown, alongside the unchanged flag behaviour.

@@ -146,7 +146,18 @@
         if (!WearApplication.isWear20()
               || !supportSelectionFeature(getIntent().getAction())) {
 
-            Log.d(TAG, "start setting theme activity");
+            // Logs which of the two checks above caused the redirect. The platform check is tested
+            // first, in the same order as the condition, so the else branch means the action was
+            // rejected.
+            if (!WearApplication.isWear20()) {
+                Log.d(TAG, "start setting theme activity, reason : not wear 2.0"
+                      + ", action : " + getIntent().getAction());
+            } else {
+                // The shape is logged too, because support for an action can depend on it.
+                Log.d(TAG, "start setting theme activity, reason : action not supported"
+                      + ", action : " + getIntent().getAction()
+                      + ", isRound : " + DataCenterHelper.getInstance().getWatchIsRound());
+            }
             gotoWatchFaceThemeSettingActivity();
             // finish() does not return from onCreate, so the code below still runs on this path.
             // The receiver is registered either way, which keeps onDestroy's unregisterReceiver
@@ -165,10 +176,16 @@
         // The download row is shown only when all three hold: PlayStoreHelper finds the Play
         // Store, isInstallWatchManagerOnPhone() returns false, and SystemBuildUtils does not
         // report an LE device.
-        if (PlayStoreHelper.hasPlayStore(this)
-              && !PlayStoreHelper.isInstallWatchManagerOnPhone()
-              && !SystemBuildUtils.isLEDevice()) {
+        // Each branch logs the first condition that hides the row.
+        if (!PlayStoreHelper.hasPlayStore(this)) {
+            Log.d(TAG, "download row hidden, reason : no Play Store");
+        } else if (PlayStoreHelper.isInstallWatchManagerOnPhone()) {
+            Log.d(TAG, "download row hidden, reason : already installed on phone");
+        } else if (SystemBuildUtils.isLEDevice()) {
             // the download icon is not shown on LE devices
+            Log.d(TAG, "download row hidden, reason : LE device");
+        } else {
+            Log.d(TAG, "download row shown");
             mShowDownloadIcon = true;
         }
 
